The lobby interaction listener only guards blocks. It can stop a player from opening doors, chests or workstations, and from trampling farmland. But nothing stops a player from simply using what they hold. Ender pearls, snowballs, eggs, potions and bows can be thrown or shot. Buckets can empty. Flint and steel can light fires. Spawn eggs, boats, minecarts, armor stands, paintings and item frames can be placed.

The listener should also deny these item uses per rank. Each rank needs its own configurable list and message. Build mode should exempt players in the same way it does for blocks. Interact items should keep working without the player being scolded every time.

Today onInteract does two things. First, when CMD_interactaction.testNull says the event item is usable, it asks InteractManager.match for an InteractItem and runs its action. Then, inside a try block, it reads the player's rank and applies two rules. For a PHYSICAL action, when denyPhysicalInteract is on, the clicked block is checked against denyPhysicalInteractWith. For a RIGHT_CLICK_BLOCK action, the clicked block is checked against denyInteractWith. Every other action falls through untouched. The comment above the right-click check says as much: left clicks and clicks into air are never cancelled here.

That is exactly the gap. The default denyInteractWith list is built with care: containers, doors, gates, buttons, redstone parts and workstations. Yet the item in the hand is never looked at. Take a player of any rank, not in build mode, who right-clicks air with an ENDER_PEARL. The action is RIGHT_CLICK_AIR, so it is neither PHYSICAL nor RIGHT_CLICK_BLOCK. The try block ends without cancelling, and the pearl flies across the lobby. Now take a player who right-clicks a STONE block holding a WATER_BUCKET. STONE is not in denyInteractWith, so nothing happens and the water is placed. For a lobby that already blocks a jukebox, leaving water buckets and spawn eggs open is an odd hole.

I want a third rule that sits beside the two block rules and follows their pattern. It needs a per-rank default list under a new key, "denyUseItems", written in setup with addDefault, just as the other keys are. My default covers projectiles and throwables: ENDER_PEARL, EYE_OF_ENDER, SNOW_BALL, EGG, POTION, EXP_BOTTLE, BOW, FISHING_ROD and FIREBALL. It covers fluids and fire: BUCKET, WATER_BUCKET, LAVA_BUCKET and FLINT_AND_STEEL. It also covers things that put an entity into the world: MONSTER_EGG, BOAT, MINECART, ARMOR_STAND, PAINTING and ITEM_FRAME. As with the block list, I build a fresh ArrayList per rank inside the loop, so each rank's default is its own list object. These names follow the same material generation the existing list uses, such as BED_BLOCK, WOODEN_DOOR and ENCHANTMENT_TABLE.

The existing message Action sits on the rank node "Rank.<name>" itself, and its text talks about interacting with "that". A player who throws a pearl in open air has not interacted with anything, so reusing that text would read wrongly. I add a second map, itemMessage, filled with an Action on the sub-key "Rank.<name>.itemUse" and the default text "You can't use that item". I keep the list key and the message path as two separate sub-keys. Action probably writes its own children under whatever path it gets, and a list key cannot also be a section. Keeping them apart avoids any clash with that. Existing configuration files probably pick up both new defaults on the next saveConfig, the same way the current defaults were introduced. That still has to be checked against how LobbyListener saves, but it is the mechanism the file already relies on.

For where the check runs, I put the item rule after the block rule for right clicks. When a player right-clicks a LEVER while holding an ENDER_PEARL, the block rule matches first. It cancels, plays the block message and returns, so the player sees one message, not two. Only when the block is allowed, or the click went into air, do I look at the held item. The new rule handles RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. Left clicks stay uncancelled, because a left click with a pearl or bucket does nothing harmful. The comment above the right-click section has to change, since air clicks are now checked. I rewrite it to describe the order: block list first, then held item, with left clicks still never cancelled.

For the null case I reuse CMD_interactaction.testNull(e.getItem()). The first stage of the handler already uses it to decide whether a usable item is present. Judging by that call, it returns true when there is nothing worth matching, so I bail out on true. Otherwise e.getItem().getType() could throw. The surrounding catch would swallow that silently, but an empty hand should not lean on an exception to exit. Matching is by getType().toString() against the string list, the same shape as the block checks, so admins edit both lists the same way.

Build mode needs the same exemption as the other rules. Right now the nested pair of ifs on Main.build.contains and allowInteractInBuildMode appears twice, once in each branch. A third copy would make three places to keep in step. I pull it into a small private method, isBuildExempt, taking the Player and the Rank. It returns true only when the player's name is in Main.build and the rank's allowInteractInBuildMode is on. Both existing call sites and the new rule use it. Their behaviour does not change: the physical branch still checks the exemption before the block list, and the right-click branch still checks it only after the block matched. This needs an import of org.bukkit.entity.Player. I keep the existing comment about the exemption being checked after the match, because it stays true. For the item rule I also check the exemption only after the item matched, for the same reason.

Interact items are the awkward case. A lobby very often hands out a navigator or a gadget whose material is one of the denied items, for example an EYE_OF_ENDER compass. The first stage of onInteract already ran that item's action before the rules. Cancelling the vanilla use is still right, because nobody wants the eye to fly off. But playing "You can't use that item" right after the menu opens would be absurd. So the InteractItem variable has to outlive the first if block. I declare it as null before the block and assign it inside. In the item rule I always cancel, but play itemMessage only when no interact item matched. The existing comment that the action runs even if the rules then cancel stays accurate.

Cancelling works for both right-click kinds. PlayerInteractEvent.setCancelled(true) denies both the clicked block and the item in hand, so air clicks are blocked as well. Nothing else in the handler returns early after the new rule, so it sits at the end of the try block.

Here are the two earlier examples under the new lines. The default-rank pearl thrower in air gets past testNull. "ENDER_PEARL" is in denyUseItems, the player is not in build mode, and InteractManager.match presumably found nothing. The event is cancelled and "You can't use that item" is played. The player with a WATER_BUCKET on STONE passes the block rule, because STONE is not listed. The item rule then matches "WATER_BUCKET", cancels and plays the item message. If the same player is in Main.build and the rank keeps allowInteractInBuildMode at its default true, isBuildExempt returns true and the bucket empties as before.

Some edge cases need care. An empty hand clicking air produces no item rule at all. A rank whose admin clears denyUseItems to an empty list behaves exactly as today. PHYSICAL actions never reach the new code: they either return inside the denyPhysicalInteract branch or hit the plain PHYSICAL return just after it. A hand that getItemInHand sees differently from e.getItem() only affects which interact item matches, not the rule, which reads e.getItem().

The header comment of the class lists what the rules cover and says setup writes one message. Both become false, so I extend it to name the item list and say setup writes two messages, one for blocks and one for items. The field gets a javadoc like the existing one, naming its sub-key path.

A test should pin down several things. It should check that RIGHT_CLICK_AIR with an ENDER_PEARL is cancelled with the item message. It should check that RIGHT_CLICK_BLOCK on a LEVER with a pearl plays only the block message. It should check that a build-mode player with the exemption is untouched by either rule. It should check that LEFT_CLICK_AIR with a pearl is not cancelled. Finally, an interact item whose material is denied should run its action and be cancelled without the item message.

@@ -3,8 +3,9 @@
  * for the used item, InteractManager.match looks for an InteractItem for the held item, told
  * whether this was a left click, and runs its action. Then the rank's rules may cancel the event.
  * These cover physical interactions, such as trampling, with blocks in denyPhysicalInteractWith,
- * and right clicks on blocks in denyInteractWith, each with a build-mode exemption. setup writes
- * the per-rank defaults and a message.
+ * right clicks on blocks in denyInteractWith, and right clicks with held items in denyUseItems,
+ * each with a build-mode exemption. setup writes the per-rank defaults and two messages, one for
+ * blocks and one for items.
  */
 package me.lanrarix.lobby.listeners;
 
@@ -23,6 +24,7 @@
 import me.lanrarix.rank.RankManager;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -31,6 +33,11 @@
 	 * Per-rank message Action; its path is the rank node Rank.<name> itself rather than a sub-key.
 	 */
 	HashMap<Rank, Action> message;
+	/**
+	 * Per-rank message Action played when the use of a held item is denied; its path is the
+	 * sub-key Rank.<name>.itemUse.
+	 */
+	HashMap<Rank, Action> itemMessage;
 	Main plugin;
 
 	public Interact(Main plugin) {
@@ -45,6 +52,7 @@
 	 */
 	private void setup() {
 		message = new HashMap<>();
+		itemMessage = new HashMap<>();
 		ListenerConfiguration conf = new ListenerConfiguration(file, cfg);
 		for (Rank r : Main.ranks) {
 			// A new list per rank, so each rank's default is its own list object of containers,
@@ -90,17 +98,43 @@
 			cfg.addDefault("Rank." + r.name + ".denyPhysicalInteract", true);
 			cfg.addDefault("Rank." + r.name + ".allowInteractInBuildMode", true);
 			message.put(r, new Action("Rank." + r.name, "You can't interact with that", conf));
+			// Items whose own right-click use is blocked: projectiles and throwables, fluids and
+			// fire, and anything that places an entity into the lobby.
+			List<String> items = new ArrayList<>();
+			items.add(Material.ARMOR_STAND.toString());
+			items.add(Material.BOAT.toString());
+			items.add(Material.BOW.toString());
+			items.add(Material.BUCKET.toString());
+			items.add(Material.EGG.toString());
+			items.add(Material.ENDER_PEARL.toString());
+			items.add(Material.EXP_BOTTLE.toString());
+			items.add(Material.EYE_OF_ENDER.toString());
+			items.add(Material.FIREBALL.toString());
+			items.add(Material.FISHING_ROD.toString());
+			items.add(Material.FLINT_AND_STEEL.toString());
+			items.add(Material.ITEM_FRAME.toString());
+			items.add(Material.LAVA_BUCKET.toString());
+			items.add(Material.MINECART.toString());
+			items.add(Material.MONSTER_EGG.toString());
+			items.add(Material.PAINTING.toString());
+			items.add(Material.POTION.toString());
+			items.add(Material.SNOW_BALL.toString());
+			items.add(Material.WATER_BUCKET.toString());
+			cfg.addDefault("Rank." + r.name + ".denyUseItems", items);
+			itemMessage.put(r, new Action("Rank." + r.name + ".itemUse", "You can't use that item", conf));
 		}
 		saveConfig();
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
+		// Kept outside the block so the item rule below knows whether an interact item ran.
+		InteractItem i = null;
 		if (!(CMD_interactaction.testNull(e.getItem()))) {
 			// Matches against getItemInHand rather than the event item; the last argument is true
 			// only for LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. The action runs even if the rules below
 			// then cancel the event.
-			InteractItem i = InteractManager.match(e.getPlayer().getItemInHand(), true,
+			i = InteractManager.match(e.getPlayer().getItemInHand(), true,
 					e.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_AIR
 							|| e.getAction() == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK);
 			if (i != null) {
@@ -115,10 +149,8 @@
 			// block list is checked.
 			if (cfg.getBoolean("Rank." + r.name + ".denyPhysicalInteract")) {
 				if (e.getAction() == org.bukkit.event.block.Action.PHYSICAL) {
-					if (Main.build.contains(e.getPlayer().getName())) {
-						if (cfg.getBoolean("Rank." + r.name + ".allowInteractInBuildMode")) {
-							return;
-						}
+					if (isBuildExempt(e.getPlayer(), r)) {
+						return;
 					}
 					if (cfg.getStringList("Rank." + r.name + ".denyPhysicalInteractWith")
 							.contains(e.getClickedBlock().getType().toString())) {
@@ -131,25 +163,50 @@
 			// With denyPhysicalInteract off, physical actions are never cancelled.
 			if (e.getAction() == org.bukkit.event.block.Action.PHYSICAL)
 				return;
-			// Only right-clicking a block is checked; left clicks and clicks into air are never
+			// Right-clicking a block is checked against the block list first; then any right click,
+			// into air or on a block, is checked against the held item. Left clicks are never
 			// cancelled here.
 			if (e.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
 				if (cfg.getStringList("Rank." + r.name + ".denyInteractWith")
 						.contains(e.getClickedBlock().getType().toString())) {
 					// The build-mode exemption is checked only after the block matched, so the
 					// message plays only when the event is actually cancelled.
-					if (Main.build.contains(e.getPlayer().getName())) {
-						if (cfg.getBoolean("Rank." + r.name + ".allowInteractInBuildMode")) {
-							return;
-						}
+					if (isBuildExempt(e.getPlayer(), r)) {
+						return;
 					}
 					e.setCancelled(true);
 					message.get(r).play(e.getPlayer());
 					return;
 				}
 			}
+			if (e.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_AIR
+					|| e.getAction() == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
+				if (CMD_interactaction.testNull(e.getItem()))
+					return;
+				if (cfg.getStringList("Rank." + r.name + ".denyUseItems")
+						.contains(e.getItem().getType().toString())) {
+					if (isBuildExempt(e.getPlayer(), r)) {
+						return;
+					}
+					e.setCancelled(true);
+					// An interact item has already run its own action, so its vanilla use is
+					// stopped silently instead of telling the player off.
+					if (i == null) {
+						itemMessage.get(r).play(e.getPlayer());
+					}
+				}
+			}
 		} catch (Exception e1) {
 		}
 	}
 
+	/**
+	 * True when the player is in build mode and the rank allows interaction there, which exempts
+	 * the player from every rule of this listener.
+	 */
+	private boolean isBuildExempt(Player p, Rank r) {
+		return Main.build.contains(p.getName())
+				&& cfg.getBoolean("Rank." + r.name + ".allowInteractInBuildMode");
+	}
+
 }
